The recorder entrance panel has two checkbox options, open audience and the agreement. Each is assembled by hand from its own copy of the same checkbox styling, label styling, tap handling and positioning, so any adjustment has to be made twice and the two can drift apart. Neither checkbox has a text of its own, and nothing ties it to the words beside it, so a screen reader cannot say what is being ticked. Build both options the same way, and have each checkbox announced with its label's text. Appearance, tap behaviour and starting states must stay as they are.

The panel offers two options that a user can tick, `openAudienceCheckBox` and `agreeCheckBox`. To the user, each one is a row: a small box on the left and a line of text to its right that also toggles the box. In the code there is no such row. There are two checkbox properties, two label views created inside the `box` initializer, and four sets of constraint params, and only matching values make the two rows look alike.

The repetition is close to literal. Both checkboxes generate an id, clear the background, build a `StateListDrawable` from the same two signin drawables and apply the `wh_skin_support_color_08` tint. Both labels use 8dp vertical padding, a 12dp text size and the same skin colour, and both have a click handler that inverts their checkbox. The checkbox params differ only in the label they refer to. The label params differ in the checkbox, in the view above, and in a 16dp top margin that only the open-audience row has.

The repetition also hides a gap. Neither checkbox gets a text or a content description, because the words live in a separate text view. Nothing in the view tree says that the two belong together. When accessibility focus lands on the box, a screen reader can report a checkbox and its state, but it has no name for it. For the agreement box in particular, the user is asked to tick something without being told what it is.

Android already has the right tool for this, which is `labelFor` on the view that holds the text. Once the label points at the checkbox's id, the framework exposes the relation in the accessibility node, and a screen reader can use the label's text as the checkbox's name. The ids already exist because the constraints depend on them, so the relation needs no extra state.

I could add `labelFor` in the two existing label blocks and stop there. That closes the gap today, but it adds one more line that must be kept identical in two places, and a later option could easily be copied without it. I prefer to make the row something the class knows how to build, so that a label cannot be created without naming the checkbox it belongs to.

I considered putting the text on the `CheckBox` itself, which would make the separate label unnecessary. It does not suit the agreement row, whose text carries tappable protocol spans that rely on `QMUISpanTouchFixTextView` and its movement method. It would also change the spacing between the box and the text. Copying the text into `contentDescription` is possible too, but then the same words are stored twice and can diverge. Keeping two views and linking them preserves the layout.

I also considered a small custom view that contains both the box and the text. The agreement popup is constrained to `agreeCheckBox.id`, and those constraints only work while the checkbox is a direct child of the panel. `RecorderEntrancePopup` also builds this layout and probably reads the checkbox properties. Private helper functions that return the same types and add the same direct children avoid both problems.

So there are three helpers. `createOptionCheckBox` returns a styled `CheckBox` with the id, the button drawable and the tint. `createOptionLabel` takes the checkbox, styles the text view, sets `labelFor` and attaches the tap handler. `addOptionRow` takes the panel, the checkbox, the label, the view above and a gap in pixels, and adds the two children. What remains at each call site is what really differs: the starting state, the text, the view above and the gap.

Order matters in two places. The agreement label must have its movement method set before its spanned text is assigned, as it does now. `createOptionLabel` therefore accepts a `setup` block that runs on the text view, and the agreement row puts `setMovementMethodDefault`, `setNeedForceEventToParent` and the text in that block in their present order. The tap handler is attached after `setup`, which matches today's sequence of text first and `onClick` second.

The other order concerns initialization. Property initializers now call member functions of an object that is still being constructed. `createOptionCheckBox` reads only `context`, which the superclass constructor has already set, so it is safe for the checkbox properties. `addOptionRow` reads `spaceHor`, so it may only run once that property has its value. It is called from the `box` initializer, which already relies on `spaceHor` for its own margins, and I state the restriction in the helper's comment.

One small sequence does shift. Today each checkbox sets `isChecked` and then applies its tint, whereas now the tint is applied first and the checked state follows. The tint is a skin colour that does not depend on whether the box is ticked, and the state list picks its drawable from the checked state whenever that changes. The result should look the same in both states. The agreement listener is still attached after the restored value is assigned, so restoring a stored choice does not fire it.

Take the open-audience row as an example. The box starts checked, and tapping "开放围观" makes it unchecked, both under the present lines and under the new ones. The label still sits 16dp below `inviteItemView` with a 6dp left margin. What differs is focus on the box itself: today the label's `labelFor` is unset, so the checkbox has no name, while afterwards it holds `openAudienceCheckBox.id` and the name is "开放围观".

For the agreement row, suppose the box is unchecked and the popup is visible. A tap on the plain part of the text sets `isChecked` to true, and the listener hides `agreePopup`, just as it does now. The row passes a gap of 0, which equals the default top margin that its params have today, so it stays directly under the open-audience label. Its accessible name becomes the whole agreement sentence, including both protocol names, which is exactly what the user is consenting to.

A test should build the layout and check that, for each checkbox, exactly one text view has `labelFor` equal to that checkbox's id, and that its text is the expected one. It should click each label twice and see the checkbox flip and return, and confirm that the other checkbox does not move. It should also make `agreePopup` visible, tick the agreement box and expect the popup to be gone. Finally, comparing the two checkboxes' params would pin the shared geometry: equal left margins, and each box constrained top and bottom to its own label.

@@ -5,7 +5,9 @@
  * views are created as property initializers, then the `box` initializer positions them with
  * constraint params that refer to their generated ids, and `init` adds `box` and the icon to this
  * frame. Properties initialize top to bottom, so every view `box` references must be declared
- * above it. Link taps are forwarded to the two callback properties, which the host assigns.
+ * above it. Both checkbox options, open audience and the agreement, are built by the option helpers
+ * at the end of the class. Link taps are forwarded to the two callback properties, which the host
+ * assigns.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -127,15 +129,7 @@
         visibility = View.GONE
     }
 
-    val agreeCheckBox = CheckBox(context).apply {
-        id = View.generateViewId()
-        background = null
-        buttonDrawable = StateListDrawable().apply {
-            // The checked state is added first because a StateListDrawable uses the first state
-            // set that matches. The empty state set matches any state, so it must come last.
-            addState(intArrayOf(android.R.attr.state_checked), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox_choice)?.mutate())
-            addState(intArrayOf(), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox))
-        }
+    val agreeCheckBox = createOptionCheckBox().apply {
         // restore the signed-in user's earlier choice; unchecked when it cannot be read
         val checked = CommonUtils.getAppScope().runCatching {
             // When the app scope is closed, no lookup is tried and the box starts unchecked. No
@@ -150,9 +144,6 @@
             }
         }.getOrDefault(false)
         isChecked = checked
-        skin {
-            tint(R.attr.wh_skin_support_color_08)
-        }
 
         // Only the transition to checked changes the popup. Unchecking leaves its visibility as it
         // was.
@@ -163,19 +154,10 @@
         }
     }
 
-    val openAudienceCheckBox = CheckBox(context).apply {
-        id = View.generateViewId()
-        background = null
-        buttonDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox_choice)?.mutate())
-            addState(intArrayOf(), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox))
-        }
+    val openAudienceCheckBox = createOptionCheckBox().apply {
         // Starts checked every time the view is created. Unlike the agreement box, it restores no
         // stored value.
         isChecked = true
-        skin {
-            tint(R.attr.wh_skin_support_color_08)
-        }
     }
 
     /**
@@ -268,52 +250,16 @@
         }
         addView(startRecordItemView, invite)
 
-        // Tapping the label toggles the checkbox, so the text works as a larger hit area for it.
-        val openAudienceTv = QMUISpanTouchFixTextView(context).apply {
-            id = View.generateViewId()
-            setPadding(0, dip(8), 0, dip(8))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            skin {
-                textColor(R.attr.wh_skin_support_color_08)
-            }
+        val openAudienceTv = createOptionLabel(openAudienceCheckBox) {
             text = "开放围观"
-            onClick {
-                openAudienceCheckBox.isChecked = !openAudienceCheckBox.isChecked
-            }
-        }
-
-        // Constraining both top and bottom to the label centers the checkbox vertically on that
-        // text line.
-        val openAudienceCheckBoxLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            bottomToBottom = openAudienceTv.id
-            topToTop = openAudienceTv.id
-            leftToLeft = 0
-            leftMargin = spaceHor
-        }
-        addView(openAudienceCheckBox, openAudienceCheckBoxLp)
-
-        // Width 0 is MATCH_CONSTRAINT, so the label stretches from the checkbox's right edge to
-        // the panel's right edge.
-        val openAudienceTvLp = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftToRight = openAudienceCheckBox.id
-            rightToRight = 0
-            // The row is placed below `inviteItemView`. That button shares its top with
-            // `startRecordItemView` and is assumed to be the same height.
-            topToBottom = inviteItemView.id
-            topMargin = dip(16)
-            leftMargin = dip(6)
-        }
-        addView(openAudienceTv, openAudienceTvLp)
-
-        val agreementTv = QMUISpanTouchFixTextView(context).apply {
-            id = View.generateViewId()
+        }
+        // The row is placed below `inviteItemView`. That button shares its top with
+        // `startRecordItemView` and is assumed to be the same height.
+        addOptionRow(this, openAudienceCheckBox, openAudienceTv, inviteItemView, dip(16))
+
+        val agreementTv = createOptionLabel(agreeCheckBox) {
             setMovementMethodDefault()
             setNeedForceEventToParent(false)
-            setPadding(0, dip(8), 0, dip(8))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            skin {
-                textColor(R.attr.wh_skin_support_color_08)
-            }
             // Starts with the agree prefix. `start` is captured before each append, so each span
             // covers exactly the appended protocol name. EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge outside a span.
@@ -340,32 +286,9 @@
                     it.setSpan(span, start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // A tap on the agreement text toggles the agreement checkbox, which is the same box
-            // whose check hides `agreePopup`.
-            onClick {
-                agreeCheckBox.isChecked = !agreeCheckBox.isChecked
-            }
-        }
-
-        val checkBoxLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            // Centered vertically on the agreement text, in the same way as the open-audience
-            // checkbox.
-            bottomToBottom = agreementTv.id
-            topToTop = agreementTv.id
-            leftToLeft = 0
-            leftMargin = spaceHor
-        }
-        addView(agreeCheckBox, checkBoxLp)
-
-        val agreementTvLp = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftToRight = agreeCheckBox.id
-            rightToRight = 0
-            // Places the agreement row directly below the open-audience label, with no extra top
-            // margin.
-            topToBottom = openAudienceTv.id
-            leftMargin = dip(6)
-        }
-        addView(agreementTv, agreementTvLp)
+        }
+        // Places the agreement row directly below the open-audience label, with no extra gap.
+        addOptionRow(this, agreeCheckBox, agreementTv, openAudienceTv, 0)
 
         // Left and right are both constrained to the checkbox, so the popup is centered
         // horizontally on it. Its bottom sits 5dp above the checkbox's top.
@@ -390,4 +313,70 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         })
     }
+
+    /**
+     * Builds the unchecked, textless checkbox of an option row. Property initializers call this
+     * during construction, so it must not read any property of this class.
+     */
+    private fun createOptionCheckBox(): CheckBox = CheckBox(context).apply {
+        id = View.generateViewId()
+        background = null
+        buttonDrawable = StateListDrawable().apply {
+            // The checked state is added first because a StateListDrawable uses the first state
+            // set that matches. The empty state set matches any state, so it must come last.
+            addState(intArrayOf(android.R.attr.state_checked), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox_choice)?.mutate())
+            addState(intArrayOf(), ContextDrawables.loadDrawable(context,R.drawable.icon_signin_checkbox))
+        }
+        skin {
+            tint(R.attr.wh_skin_support_color_08)
+        }
+    }
+
+    /**
+     * Builds the text beside [checkBox]. Tapping it toggles the checkbox, so the text works as a
+     * larger hit area for it. [setup] supplies the text and runs before the tap handler is set.
+     */
+    private fun createOptionLabel(
+        checkBox: CheckBox,
+        setup: QMUISpanTouchFixTextView.() -> Unit
+    ): QMUISpanTouchFixTextView = QMUISpanTouchFixTextView(context).apply {
+        id = View.generateViewId()
+        // The checkbox has no text of its own, so a screen reader takes its name from this label.
+        labelFor = checkBox.id
+        setPadding(0, dip(8), 0, dip(8))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        skin {
+            textColor(R.attr.wh_skin_support_color_08)
+        }
+        setup()
+        onClick {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Adds [checkBox] and [label] to [panel] as one row, [gap] pixels below [above]. It reads
+     * `spaceHor`, so an initializer may call it only below that property.
+     */
+    private fun addOptionRow(panel: ConstraintLayout, checkBox: CheckBox, label: View, above: View, gap: Int) {
+        // Constraining both top and bottom to the label centers the checkbox vertically on it.
+        val checkBoxLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = label.id
+            topToTop = label.id
+            leftToLeft = 0
+            leftMargin = spaceHor
+        }
+        panel.addView(checkBox, checkBoxLp)
+
+        // Width 0 is MATCH_CONSTRAINT, so the label stretches from the checkbox's right edge to
+        // the panel's right edge.
+        val labelLp = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftToRight = checkBox.id
+            rightToRight = 0
+            topToBottom = above.id
+            topMargin = gap
+            leftMargin = dip(6)
+        }
+        panel.addView(label, labelLp)
+    }
 }
